When the activity is recreated, for example by a rotation or after the process was killed, the screen always returns to the home tab. The fragment manager has kept every opened tab, and the bottom bar keeps its own selection, so the bar can highlight one tab while home is displayed. The tab that was open before should be open again, with the status bar font that belongs to it. What the activity knows about each tab is also repeated by hand throughout the class, and should be described once. A first launch and ordinary tab switches must behave as today.

The fault is in how `initView` and `mIndex` work together. `mIndex` is an ordinary field initialised to `FRAGMENT_HOME`, and nothing in `initView` changes it before `showFragment(mIndex)` runs. A recreated activity is a new object, so the field is back at 1 whichever tab the user had open. The four `findFragmentByTag` calls recover the fragments, but not the knowledge of which one was in front.

The result is worse than losing the user's place. `BottomNavigationView` has an id, so it saves its checked item with the view state and restores it after `onCreate`. Restoring that state does not call the selection listener. The bar therefore highlights the old tab while the container displays home, and the two stay out of step until the user taps something.

Take a user who opens home, then the video tab, and rotates the device. Under the present lines both fragments are found by tag, `mIndex` is 1, and `showFragment(1)` hides both and shows `mHomeFragment`. It also calls `statusBarDarkFont(false, 0.2f)`, which is the setting for home. The user sees home under a bar that marks video.

The missing information already exists. `showFragment` hides every known fragment and reveals one, so at rest exactly one added tab is not hidden. The fragment manager saves the hidden flag of each fragment with its state and sets it again on restore. After the lookups in `initView`, the restored fragment whose `isHidden` is false is the tab that was open, so I can set `mIndex` from it before the existing call to `showFragment`.

The obvious alternative is to write `mIndex` into the bundle in `onSaveInstanceState` and read it back. `initView` receives no bundle, so that also means overriding `onCreate` and reading the value before the base class probably calls `initView`. It would store a second record of something the fragment manager already keeps, and the two could disagree. Reading the flag needs no new key and no assumption about the order of calls in `BaseActivity`.

With the new lines, the same rotation finds home with `isHidden` true and video with `isHidden` false, so `mIndex` becomes 2. `showFragment(2)` hides both, shows the video fragment and calls `statusBarDarkFont(true, 0.2f)`. The content and the bar agree, and the dark font returns with the tab, because a restored fragment takes the branch that shows rather than the one that adds.

Doing this with the current fields would mean yet another four-way chain, this time testing `isHidden` on `mHomeFragment`, `mCustomerFragment`, `mFirmFragment` and `mMineFragment`. Those fields are already repeated in the lookup, in `showFragment`, in `hideFragments` and in `onDestroy`. The branches in `showFragment` differ only in the fragment class, the tag and the boolean passed to `statusBarDarkFont`. The tags are also typed twice, once for the lookup and once for `add`, and a mismatch there would silently create a second copy of a tab after a recreation.

So I describe each tab once, in a small private `Tab` class holding the index, the tag, the dark font flag, a factory and the fragment once it exists. A list called `mTabs` holds the four of them. It has to be declared below the `FRAGMENT_` constants, because Kotlin runs property initialisers in textual order and the compiler rejects a list built earlier that reads the indices before they are initialised. The lambdas only run when a tab is first selected, so building the list creates no fragments.

I keep the integer indices rather than passing `Tab` objects around. The constants are what `showFragment` takes, and the listener registered in `initView` probably needs nothing beyond them. Keeping the parameter also preserves the documented behaviour for an index outside 1 to 4: with an index of 7, the present chain matches nothing, and in the new code `find` returns null. In both cases the fragments are hidden, none is shown, and `mIndex` is still set to 7.

The split between first selection and reselection must survive exactly. Today a tab with a null field is created and added without touching `ImmersionBar`, and a tab that exists is shown and the status bar is set. I keep that asymmetry, since each fragment probably styles the bar itself when its view is created, and changing it would alter a first launch. The flags stay false for home, know and mine, and true for video, with the same 0.2f alpha.

On a first launch no lookup finds anything. `it.fragment?.isHidden == false` compares null with false for every tab, so nothing matches and `mIndex` keeps `FRAGMENT_HOME`. `showFragment(1)` then adds a new `HomeFragment` under the tag "home", as it does now. The login screen opens this activity with a plain `startActivity<MainActivity>()`, and that call needs no extra or other adjustment.

Timing deserves a check, because `commit()` only schedules the transaction. If the user taps a tab and the activity is saved straight afterwards, the hidden flags could in principle lag behind the tap. The fragment manager executes pending transactions before it saves its state, so the flags it stores include that last switch. If no restored tab were visible at all, the code would fall back to home, which is a sensible default.

The lookup loses its casts to the concrete classes, since `Tab` stores a plain `Fragment` and the transaction calls need nothing narrower. In `showFragment` I read the fragment into a local value, so the compiler can smart cast it and the `!!` operators go away. `hideFragments` still skips tabs that were never opened, and `onDestroy` still drops every reference, now through the list. The comment on `mIndex` has to change as well, because it should say that `initView` moves the value after a recreation.

A test should open each tab in turn, recreate the activity, and check that the same tab's fragment is the only one not hidden and that the bar's selected item matches it. The video case should also check for the dark status bar font. A separate case should pin down a first launch, with a single fragment tagged "home". One more should recreate after several tabs have been visited and check that each tag still has exactly one fragment, because reusing the restored instances is what keeps their state.

@@ -11,6 +11,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.annotation.SuppressLint
 import android.view.MenuItem
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.android.material.bottomnavigation.LabelVisibilityMode
@@ -29,10 +30,23 @@
 class MainActivity : BaseActivity() {
 
     private var mExitTime: Long = 0
-    private var mHomeFragment: HomeFragment? = null
-    private var mCustomerFragment: ResearchFragment? = null
-    private var mFirmFragment: KnowFragment? = null
-    private var mMineFragment: MineFragment? = null
+
+    /**
+     * Describes one tab: the tag its fragment is added under, whether the status bar font is dark
+     * when the tab is shown again, and how its fragment is created.
+     */
+    private class Tab(
+        val index: Int,
+        val tag: String,
+        val darkFont: Boolean,
+        val create: () -> Fragment
+    ) {
+        /**
+         * Null until the tab is first selected or its restored fragment is found.
+         */
+        var fragment: Fragment? = null
+    }
+
     /**
      * Tab indices handled by showFragment; any value other than 1 to 4 hides every fragment and
      * shows none.
@@ -42,7 +56,17 @@
     private val FRAGMENT_KNOW = 3
     private val FRAGMENT_MINE = 4
     /**
-     * Tab currently shown; it starts at home, and initView shows whatever it holds.
+     * All tabs. Declared after the indices above, which must be initialised before they are read.
+     */
+    private val mTabs = listOf(
+        Tab(FRAGMENT_HOME, "home", false) { HomeFragment.getInstance() },
+        Tab(FRAGMENT_VIDEO, "video", true) { ResearchFragment.getInstance() },
+        Tab(FRAGMENT_KNOW, "know", false) { KnowFragment.getInstance() },
+        Tab(FRAGMENT_MINE, "mine", false) { MineFragment.getInstance() }
+    )
+    /**
+     * Tab currently shown; it starts at home, and after a recreation initView sets it to the tab
+     * that was open before.
      */
     private var mIndex = FRAGMENT_HOME
 
@@ -57,10 +81,15 @@
         bottom_navigation.itemIconTintList = null
         bottom_navigation.setOnNavigationItemSelectedListener(onNavigationItemSelectedListener)
         // After a recreation the fragment manager has restored the tabs already added: reuse them.
-        mHomeFragment = supportFragmentManager.findFragmentByTag("home") as HomeFragment?
-        mCustomerFragment = supportFragmentManager.findFragmentByTag("video") as ResearchFragment?
-        mFirmFragment = supportFragmentManager.findFragmentByTag("know") as KnowFragment?
-        mMineFragment = supportFragmentManager.findFragmentByTag("mine") as MineFragment?
+        for (tab in mTabs) {
+            tab.fragment = supportFragmentManager.findFragmentByTag(tab.tag)
+        }
+        // The hidden flag is restored too, so the tab that is not hidden is the one that was open.
+        // On a first launch there is none and mIndex stays at home.
+        val openTab = mTabs.find { it.fragment?.isHidden == false }
+        if (openTab != null) {
+            mIndex = openTab.index
+        }
         showFragment(mIndex)
     }
 
@@ -98,42 +127,19 @@
         //每次选中之前隐藏所有的fragment
         hideFragments(transaction)
         mIndex = index
-        if (index == FRAGMENT_HOME) {
+        val tab = mTabs.find { it.index == index }
+        if (tab != null) {
+            val fragment = tab.fragment
             //如果之前没有添加过
-            if (mHomeFragment == null) {
+            if (fragment == null) {
                 // First selection: the fragment is created and added with the tag initView looks
                 // up. The status bar is not styled in this branch.
-                mHomeFragment = HomeFragment.getInstance()
-                transaction.add(R.id.mFrameLayout, mHomeFragment!!, "home")
+                val created = tab.create()
+                tab.fragment = created
+                transaction.add(R.id.mFrameLayout, created, tab.tag)
             } else {
-                transaction.show(mHomeFragment!!)
-                // Re-showing home sets a light status bar font; only the video tab (dark font)
-                // differs.
-                ImmersionBar.with(this).statusBarDarkFont(false, 0.2f).init()
-            }
-        } else if (index == FRAGMENT_VIDEO) {
-            if (mCustomerFragment == null) {
-                mCustomerFragment = ResearchFragment.getInstance()
-                transaction.add(R.id.mFrameLayout, mCustomerFragment!!, "video")
-            } else {
-                transaction.show(mCustomerFragment!!)
-                ImmersionBar.with(this).statusBarDarkFont(true, 0.2f).init()
-            }
-        } else if (index == FRAGMENT_KNOW) {
-            if (mFirmFragment == null) {
-                mFirmFragment = KnowFragment.getInstance()
-                transaction.add(R.id.mFrameLayout, mFirmFragment!!, "know")
-            } else {
-                transaction.show(mFirmFragment!!)
-                ImmersionBar.with(this).statusBarDarkFont(false, 0.2f).init()
-            }
-        } else if (index == FRAGMENT_MINE) {
-            if (mMineFragment == null) {
-                mMineFragment = MineFragment.getInstance()
-                transaction.add(R.id.mFrameLayout, mMineFragment!!, "mine")
-            } else {
-                transaction.show(mMineFragment!!)
-                ImmersionBar.with(this).statusBarDarkFont(false, 0.2f).init()
+                transaction.show(fragment)
+                ImmersionBar.with(this).statusBarDarkFont(tab.darkFont, 0.2f).init()
             }
         }
         // commit() schedules the transaction rather than running it immediately.
@@ -145,17 +151,8 @@
      */
     private fun hideFragments(transaction: FragmentTransaction) {
         // Tabs never opened are still null and are skipped, so only added fragments are hidden.
-        if (mHomeFragment != null) {
-            transaction.hide(mHomeFragment!!)
-        }
-        if (mCustomerFragment != null) {
-            transaction.hide(mCustomerFragment!!)
-        }
-        if (mFirmFragment != null) {
-            transaction.hide(mFirmFragment!!)
-        }
-        if (mMineFragment != null) {
-            transaction.hide(mMineFragment!!)
+        for (tab in mTabs) {
+            tab.fragment?.let { transaction.hide(it) }
         }
     }
 
@@ -169,10 +166,9 @@
         super.onDestroy()
         // Drops the fragment references when the activity is destroyed; a recreated activity
         // reacquires them in initView by tag.
-        mHomeFragment = null
-        mCustomerFragment = null
-        mFirmFragment = null
-        mMineFragment = null
+        for (tab in mTabs) {
+            tab.fragment = null
+        }
     }
 
 }
